The resistor value table shows only temperature and resistance, so a mistyped resistance is hard to spot: the user has to subtract neighbouring rows in their head. The table model should be able to offer an additional read-only column, headed "Differenz", with the change in resistance from the row above. The first row has nothing to compare with and stays empty there. The column can be switched on and off while the table is in use and is off to begin with, so existing tables look and behave as before. While it is on, correcting a resistance must refresh every difference that depends on it.

The model today offers exactly two columns. The constructor sizes the name and type arrays to two, fills in "Temperatur" and "Widerstand", and the column count is simply the length of the name array. That is enough to enter values, but it gives no help in checking them. A resistor curve normally moves in similar steps from one temperature to the next, so a wrong digit shows up far more clearly in the step than in the absolute number.

Take four rows at 20, 21, 22 and 23 degrees with resistances 1000, 1040, 1800 and 1120, where the third was meant to be 1080. Under the present code the user sees those four numbers and nothing more. With the difference column on, the cells read empty, 40, 760 and -680. The pair of large jumps with opposite signs points straight at the third row.

I want this as a switch on the model, not as a fixed third column. The configuration panel builds the model from the device alone, and that construction must keep giving a table with two columns. A second constructor would also leave the default alone, but it would fix the choice at construction time, and whoever wants to look at the steps for a moment and then return to the compact view would have to swap the model. A setter that starts out as off covers both uses.

Switching changes the number of columns, so an ordinary data refresh is not sufficient; listeners have to hear that the structure changed. A Swing table that creates its columns from the model then rebuilds them, which also loses manually adjusted widths. For that reason I return early when the requested state is already the current one: a repeated call should not disturb the table for nothing.

The arrays can hold all three entries permanently, with the third named "Differenz" and typed Integer like the others. The column count then can no longer be the bare array length. It has to be one less while the column is hidden, which yields two as it does now, and three while it is shown. Keeping the arrays constant is simpler than reallocating them on every switch.

Reading a cell needs some care. Currently column 0 gives the temperature and every other index falls through to the resistance, so asking for column 2 of the third row above gives 1800. I add the difference as a branch between those two, and it applies only when the column is both index 2 and switched on. While it is off, the fall-through stays exactly as it is. While it is on, the same call gives 760. The comment on that method states the old rule and has to be extended.

Editability follows the same condition. Today anything but column 0 is editable, so a third column would open an editor whose input is then discarded, because storing only acts on column 1. A derived value should not invite typing. The method therefore answers false for the difference column when it is shown, and otherwise gives the answers it gives now.

The less obvious part is what happens after an edit. Storing a resistance currently just calls setResistance and notifies nobody. For two columns that goes unnoticed in an ordinary table, since the edited cell is repainted when its editor closes. With differences on display, one resistance feeds two cells: the difference in its own row and the one in the row below. Without a notification those could keep showing stale numbers until something else causes a repaint.

So while the column is shown, storing a value fires an update for the edited row and the one after it, capped at the last row. Changing the 1800 in row index 2 to 1080 announces rows 2 to 3, and the differences there go from 760 and -680 to 40 and 40. Editing row index 3, the last of four, announces only row 3. I keep this notification tied to the switch: firing in the two-column case too would be defensible, but it would hand existing listeners events they do not receive today, and this feature does not need that.

For rows being added or removed nothing further is required. Both operations fire a full refresh, as the class comment says, and the difference is computed on each read and never stored. When the table removes selected rows, the row that moves up is compared with its new neighbour automatically. Caching the differences would only create something that has to be invalidated.

Two cells have no sensible number. The first row has no predecessor, and showing 0 there would claim a step that was never measured, so it yields null, which Swing renders as an empty cell. The same applies if either resistance is null; whether a ResistorValue can really hold one still has to be checked, but the read already passes through an Integer, so the guard costs little and avoids a failure while painting. "Above" means the order of the list, not the order of temperature. Rows appended out of sequence will therefore show odd steps, which I find more honest than silently comparing with a row somewhere else in the table.

A test should first pin the default: two columns, column 1 editable, and no event when a resistance is stored. Then, with the column on, it should check three columns, the values null, 40, 760 and -680 for the example, and that column 2 refuses editing. It should check that an edit in the middle reports two rows and an edit at the end reports one. Finally, switching on twice should produce a single structure event, and switching off should bring the count back to two.

@@ -1,6 +1,8 @@
 /*
- * Two-column integer model over the resistor values of the device's resistor: temperature, which
- * is read-only, and resistance, which is editable. It is backed by the list from resistorValues().
+ * Integer model over the resistor values of the device's resistor. It has two columns: temperature,
+ * which is read-only, and resistance, which is editable. A third, read-only column with the change
+ * in resistance from the row above can be switched on with setDifferenceShown; it is off at first.
+ * The model is backed by the list from resistorValues().
  * addRows and removeRow change that list and fire a full refresh.
  */
 package torronex.Gui.Device.MSL3.MRE;
@@ -14,7 +16,9 @@
 
 public class ResistorValueTableModel extends AbstractTableModel{
 	public static final int TYPE_MOMENTAN = 4;
+	private static final int COLUMN_DIFFERENCE = 2;
 	private static final long serialVersionUID = 7403694413044354499L;
+	private boolean showDifference = false;
 	ArrayList<ResistorValue> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null; 
@@ -24,12 +28,14 @@
 	public ResistorValueTableModel(MSL3Device device){
 		valueList=device.getResistor().resistorValues();
 		this.device=device;
-		columnNames = new String[2];
-		columnTypes = new Class[2];
+		columnNames = new String[3];
+		columnTypes = new Class[3];
 		columnNames[0] ="Temperatur";
 		columnTypes[0] = Integer.class;
 		columnNames[1] ="Widerstand";
 		columnTypes[1] = Integer.class;
+		columnNames[COLUMN_DIFFERENCE] ="Differenz";
+		columnTypes[COLUMN_DIFFERENCE] = Integer.class;
 	}
 	
 
@@ -51,18 +57,58 @@
 		return columnTypes[c];
 	}
 	
-	public int getColumnCount() {
-		return columnNames.length;
+	/**
+	 * Shows or hides the difference column. The number of columns changes with it, so listeners
+	 * get a structure change; nothing is fired if the column is already in the wanted state.
+	 */
+	public void setDifferenceShown(boolean show){
+		if(show==showDifference)
+			return;
+		showDifference = show;
+		fireTableStructureChanged();
+	}
+	
+	public boolean isDifferenceShown(){
+		return showDifference;
+	}
+	
+	private boolean isDifferenceColumn(int col){
+		return showDifference && col==COLUMN_DIFFERENCE;
 	}
 	
 	/**
-	 * Column 0 yields the temperature; any other column yields the resistance.
+	 * Resistance of the row minus that of the row above it in the list. Null, shown as an empty
+	 * cell, for the first row and where one of the two rows has no resistance.
+	 */
+	private Integer differenceToPrevious(int row){
+		if(row==0)
+			return null;
+		Integer current = values().get(row).getResistance();
+		Integer previous = values().get(row-1).getResistance();
+		if(current==null || previous==null)
+			return null;
+		return current - previous;
+	}
+	
+	/**
+	 * The difference column is the last one and only counts while it is shown.
+	 */
+	public int getColumnCount() {
+		return showDifference ? columnNames.length : columnNames.length-1;
+	}
+	
+	/**
+	 * Column 0 yields the temperature and the difference column, while shown, the change from the
+	 * row above; any other column yields the resistance.
 	 */
 	public Object getValueAt(int row, int col) {
 		ResistorValue r =values().get(row);
 		Integer ret = null;
 		if(col==0){
 			ret = r.getTemperature();
+		}
+		else if(isDifferenceColumn(col)){
+			ret = differenceToPrevious(row);
 		}
 		else{
 			ret = r.getResistance();
@@ -78,7 +124,7 @@
 	public boolean isCellEditable(int row, int col) {
 		if(col==0) 
 			return false;
-		 return true;
+		 return !isDifferenceColumn(col);
 	}
 
 	
@@ -92,6 +138,9 @@
 		ResistorValue p = values().get(row);
 		if(col==1){
 			p.setResistance((Integer) value);
+			// the row below is compared with this one, so its difference changes as well
+			if(showDifference)
+				fireTableRowsUpdated(row, Math.min(row+1, getRowCount()-1));
 		}
 
 
